The start runner can open a screen, click views named in -Dclick and print the result, but it cannot type. A screen that needs a query or file name before its button does anything can't be driven, and the served GIF folder can't be searched from the command line. Entries in -Dclick of the form name=text should set that text on the named text view, in order with the clicks, so the printed tree shows the outcome. A name that matches no id or no view should fail with a message naming it, not a bare NullPointerException.

Today the runner takes a comma-separated list from the click property and treats every non-empty entry as a resource id name. It turns the name into a number with getIdentifier against the app's package, looks the view up with findViewById and calls performClick on whatever comes back. After each entry, empty or not, it idles the main looper fifty times with a 20 ms sleep between rounds, so background work has roughly a second to post results before the next step or the dump.

That covers buttons but not text entry. Many screens, and probably the search screen the served GIFs are meant for, only do something useful once a field holds text. With only clicks, the runner can press a search button on an empty field and print whatever the empty state looks like. The gifs property already starts a search server and points the app at it. Nothing in the runner can put a query into the app.

Failures are also poor. If a name is misspelled, getIdentifier returns 0. findViewById(0) then most likely returns null, since views carry NO_ID by default, and performClick on null throws a NullPointerException with no hint of which entry was wrong. The same happens when the id exists in the package but not on the current screen. Once text entries arrive, a wrong entry will be more common, because anything before the '=' is treated as a name.

I have two shapes to choose from. One is a separate property listing fields and texts. The other is to let click entries carry text. A separate property would have to run either before all clicks or after them, and that loses order. A real flow often types, clicks, waits for a result, then types again. Putting both kinds of step in the same list keeps them in order, and each step gets the same looper drain the clicks already get. The property name stays click. Every entry without an '=' keeps its present meaning, so an existing invocation such as -Dclick=btnConvert behaves exactly as before. The default of an empty string still splits to one empty entry, which does nothing and still drains.

For parsing I split the entry at the first '=' only. The name is everything before it and the text is everything after, so the text may itself contain '=' characters. It cannot contain a comma, because the list is still split on commas before any entry is looked at. I would rather document that limit than invent an escape syntax on top of a system property. An entry like "etQuery=" gives an empty text, which clears the field, and that is a sensible meaning. An entry like "=cats" has an empty name, so lookup fails with the new message instead of silently doing nothing.

Lookup moves into one helper shared by clicks and typing. It resolves the name, throws an IllegalArgumentException naming the entry and the package when getIdentifier returns 0, and throws one naming the entry and the activity class when findViewById returns null. The typing helper uses the same lookup. It then checks that the view is a TextView and reports the actual class if it is not. Otherwise it calls setText. EditText extends TextView, so input fields qualify. setText fires any attached TextWatchers, so search-as-you-type screens react the way they would to a user.

Take two example values. With -Dclick=etQuery=cats,btnSearch, the present code passes "etQuery=cats" to getIdentifier as an id name. That resolves to 0, the lookup gives null, and the run ends in a NullPointerException before anything is printed. With the new handling, the first entry sets "cats" on the view named etQuery and drains the looper. The second clicks btnSearch and drains again. The dump then shows the field as an EditText line with #etQuery "cats", followed by whatever the search produced. With -Dclick=btnConvrt, a typo, the old run ends in a NullPointerException. The new run fails with "No id named btnConvrt in" and the package name.

Only the runner's own loop, the new helpers and the comments that describe inputs need to change. The class comment currently says the command clicks the views named in -Dclick. The file header speaks only of leaving the activity resumed. The comment that talks about the drain before "the next click" also needs to say "step". The id-resolution comment inside the loop moves onto the helper, where it still holds. print stays as it is, since it already writes TextView text in quotes, and that is what makes typed input visible in the output.

What a test should pin down follows from those cases. An entry with '=' sets text and does not click. An entry without '=' clicks exactly as before. Text containing '=' survives intact. An empty text clears the field. An unknown name, a name absent from the current screen, and a text entry aimed at a non-TextView each fail with their own message. Typing and clicking in one list happen in the order given, each followed by the drain.

@@ -1,6 +1,6 @@
 /*
  * Works as a single Robolectric test used as a runner: start reads every input from system
- * properties and leaves the activity resumed, and the static print walks the resulting view
+ * properties, clicks and types as asked, and leaves the activity resumed; the static print walks the resulting view
  * hierarchy depth-first, writing one line per visible view to standard output.
  */
 package com.landeza.gifconverter;
@@ -27,8 +27,13 @@
 
 /**
  * The start command (README): opens the manifest's launcher activity, or -Dactivity with -Duri as
- * its data, runs it to resumed, clicks the views named in -Dclick, and prints the screen. -Dgifs
+ * its data, runs it to resumed, performs the steps in -Dclick, and prints the screen. -Dgifs
  * serves that folder's GIFs through the stand-in search server the app is pointed at.
+ *
+ * <p>-Dclick is a comma-separated list of steps run in order. A step "btnConvert" clicks the view
+ * with that id name; a step "etQuery=cats" sets the text of that TextView (usually an EditText) to
+ * everything after the first '=', so the text may contain '=' but not ','. An unknown name, or a
+ * text step aimed at a view that is not a TextView, fails with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,16 +58,19 @@
         // setup() takes the activity through create, start and resume, so views exist before any
         // click.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        // With no -Dclick the default "" splits to a single empty id, so the body still runs once.
-        // It clicks nothing but still drains the looper before printing.
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (!id.isEmpty()) {
-                // The id name is resolved against the app's package at runtime, so -Dclick takes
-                // resource names such as "btnConvert" rather than numbers.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        // With no -Dclick the default "" splits to a single empty step, so the body still runs
+        // once. It clicks nothing but still drains the looper before printing.
+        for (String step : System.getProperty("click", "").split(",")) {
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                // "name=text" types instead of clicking; only the first '=' separates, and an
+                // empty text clears the field.
+                type(activity, step.substring(0, eq), step.substring(eq + 1));
+            } else if (!step.isEmpty()) {
+                find(activity, step).performClick();
             }
             // Fifty rounds of a 20 ms sleep plus an idle give background work about a second of
-            // real time to post results back to the main thread before the next click or the dump.
+            // real time to post results back to the main thread before the next step or the dump.
             for (int i = 0; i < 50; i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
@@ -70,6 +78,35 @@
         }
         System.out.println(activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the view on the activity whose id has the given name. The name is resolved against
+     * the app's package at runtime, so steps take resource names such as "btnConvert" rather than
+     * numbers. Fails naming the step when the name is no id or no view on screen carries it.
+     */
+    static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name + " in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id name. setText fires the view's text
+     * watchers, so screens that react to input as it changes see the new text as typed.
+     */
+    static void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("#" + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     static void print(View view, String indent) {
